The training apply screen cannot open when either place count on the training is missing, blank or not a whole number; one badly filled record throws, and the user never sees the rest of the training. A count below zero is accepted and can offer more places than exist.

The screen should open anyway. Spaces around a number should not matter. When either count is unusable, including a negative one, the places left should read as unknown, and applying should be closed with a notice distinct from the "full" one. Trainings with good counts must look and behave as they do now.

The screen works out the places left by handing two strings from the training record straight to Integer.parseInt and subtracting one from the other. Nothing checks those strings first. The comment above the subtraction even admits the consequence: both must parse as integers, or a NumberFormatException is thrown and the screen fails to open. So this is a known gap in handling bad input, written down but never closed.

The cost is out of proportion to the fault. The places left are one label and one decision about the button. The name, the dates and the address do not depend on them, and neither do the fee or the detail page, yet all of them are lost when a count is bad. The certificate list opens this screen directly for a chosen training, so a single poor record turns an ordinary tap into a failure.

Take a total of "30" and a taken count of "". Today the first call returns 30, the second throws, and Initialize stops before the places label is set or the button is decided. With the new lines, the blank count is recognised as unreadable, the label reads "剩余名额 : 未知", the method carries on to the fee, the button turns into a notice, and the WebView is loaded.

There is a quieter fault in the same subtraction. A taken count of "-1" parses without complaint, so "30" and "-1" give 31 places left, one more than the training has, and the button is live. A count of people or places cannot be below zero, so I treat a negative as bad input just like a word. For that record the label becomes unknown and the button closes, which is a visible change and one the task asks for.

The central choice is what an unknown number of places means for the button. I could leave applying open and rely on the server to refuse a full training, but the file header promises that a full training cannot be submitted from this screen. If I cannot tell whether any place remains, opening the button breaks that promise for exactly the records I know least about. Closing it keeps the rule simple: the listener is set only when the number is known and is at least one.

I also considered reading a missing count as zero. For the taken count that is tempting, since a blank might mean nobody has applied yet. But it is a guess, and the same rule applied to the total would tell the user a training is full when the record is merely broken. Showing the value as unknown says only what the screen actually knows, and it does not turn a data fault into a confident wrong number.

For the same reason the unknown case needs its own notice. The present text tells the user that places are gone and to sign up next time, which would be false here. The new one, "名额信息有误，暂时无法报名", says the place information is wrong and that applying is not possible for now. The full notice keeps its exact wording for trainings that really are full.

Catching the exception around the whole subtraction would be the smallest repair, but it would miss negative counts and would not accept a number with spaces around it. I prefer a small parseCount helper that turns one string into either a usable count or a marker. The marker can be -1, because the helper never returns a negative as a genuine count. Initialize then checks both results against that marker and keeps the answer in one boolean.

Inside the helper, null is checked first because the string is trimmed before parsing, and trimming null would swap one exception for another. A blank string trims to empty, which parseInt rejects, so it falls into the same catch as a word or a number too large for an int. Trimming means " 30 " counts as 30, where today it throws. That is a mild leniency, and I see no reading of such text other than the number itself.

When the counts are not usable I set apply_number to 0 instead of leaving the result of subtracting a marker. The boolean is tested before the number, so that 0 never reaches the label. It is there so that, should someone later consult only the number, the outcome is still a closed button. With both counts at zero or more, the subtraction also cannot overflow, which a negative taken count could cause today.

An overbooked training deserves a word, since it also produces a negative number. A total of "28" with "30" taken gives -2 now, with the full notice on the button, and it gives the same -2 and the same notice afterwards. Both counts are individually valid there, so the result is known, and it is simply less than one. Only a negative input is rejected, never a negative difference. Changing how that difference is displayed would be a separate decision.

The button now has two reasons to be closed, and both need the same look: a transparent background, the grey text colour and a size of 16.0f. I move those calls into closeApply, which takes the notice as its argument, so the two cases cannot drift apart in appearance. Setting no listener stays the mechanism that makes the tap do nothing, exactly as the present comment describes.

Several comments have to follow the behaviour. The warning about parseInt stopping the screen becomes false and has to go, the header should mention the unknown case beside the full one, and the description of applyForTraining is a good place to record when it can run. The request itself, its parameters and its callbacks need no change, because this is only about whether the user gets that far.

Tests should open the screen with "30" and "28" and expect 2 places and a working button, then with "30" and "30" and expect 0 and the full notice. Beside those, null, "", "abc" and "-1" in each of the two counts should open the screen with the unknown label, the new notice and no listener on the button. A padded " 30 " should behave as 30, and "28" with "30" taken should still show -2, which pins the line between a bad count and an overbooked training.

@@ -2,7 +2,9 @@
  * Shows a training activity from the "certificatio" extra and lets the user apply for it with one
  * GET that carries the training id and the stored token. Initialize fills the labels and WebView
  * and computes the places left. The apply button gets its click listener only when at least one
- * place remains, so a full training cannot be submitted from this screen.
+ * place remains, so a full training cannot be submitted from this screen. When a place count in
+ * the record is unusable, the places left are shown as unknown and the button stays closed too,
+ * while the rest of the training is still shown.
  */
 package com.bridevio.expert.activity.my;
 
@@ -61,6 +63,12 @@
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
 
+	/**
+	 * Result of parseCount for text that holds no usable count. Real counts are never below zero,
+	 * so it cannot be mistaken for one.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +96,18 @@
 		tv_cycle.setText("培训地点 : " + certificatio.getApply_address());
 
 		// Places left equal total places minus places taken; for example "30" and "28" give 2.
-		// Both strings must parse as integers, or parseInt throws NumberFormatException and the
-		// screen fails to open.
-		int apply_number = Integer.parseInt(certificatio.getApply_number())
-				- Integer.parseInt(certificatio.getApply_num());
-		tv_number.setText("剩余名额 : " + apply_number);
+		// If either count is unusable, the places left are unknown; apply_number is then 0, so
+		// that it never suggests a free place.
+		int total = parseCount(certificatio.getApply_number());
+		int taken = parseCount(certificatio.getApply_num());
+		boolean placesKnown = total != UNREADABLE_COUNT
+				&& taken != UNREADABLE_COUNT;
+		int apply_number = placesKnown ? total - taken : 0;
+		if (placesKnown) {
+			tv_number.setText("剩余名额 : " + apply_number);
+		} else {
+			tv_number.setText("剩余名额 : 未知");
+		}
 
 		if(certificatio.getIs_free_pay().equalsIgnoreCase("1")){
 			tv_money.setText(" " + certificatio.getApply_fee() + "元 (柠果代付)");
@@ -101,14 +116,13 @@
 		}
 		
 		
-		// With no places left (for example 30 - 30 = 0, or a negative result), the button is
-		// restyled as a grey notice and gets no listener, so tapping it does nothing.
-		if (apply_number < 1) {
-			btn_applfor.setText("亲，名额已满，请下次再报名吧");
-			btn_applfor.setBackgroundResource(R.color.transparent);
-			btn_applfor.setTextColor(getResources()
-					.getColor(R.color.gray_001));
-			btn_applfor.setTextSize(16.0f);
+		// The button gets no listener when the places left are unknown or when there are none
+		// (for example 30 - 30 = 0, or a negative result), so tapping it does nothing. The two
+		// cases carry different notices, because an unknown number does not mean a full training.
+		if (!placesKnown) {
+			closeApply("名额信息有误，暂时无法报名");
+		} else if (apply_number < 1) {
+			closeApply("亲，名额已满，请下次再报名吧");
 		} else {
 			btn_applfor.setOnClickListener(this);
 		}
@@ -120,7 +134,8 @@
 
 	/**
 	 * Submits the application; the callbacks cancel the loading dialog, and on success show a
-	 * confirmation.
+	 * confirmation. Runs only from the apply button, which is live only when the places left are
+	 * known and at least one remains.
 	 */
 	private void applyForTraining() {
 		loadingDialog = LoadDialog.createLoadingDialog(this);
@@ -153,6 +168,41 @@
 						loadingDialog.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Reads a place count sent as text. Spaces around the number are ignored, so " 30 " gives 30.
+	 * Missing or blank text, text that is not a whole number, a number too large for an int and a
+	 * number below zero all give UNREADABLE_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNREADABLE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, because parseInt rejects an empty string.
+			return UNREADABLE_COUNT;
+		}
+		// A negative number of taken places would add places: 30 - (-1) would offer 31.
+		if (count < 0) {
+			return UNREADABLE_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Restyles the apply button as a grey notice with the given text. The caller sets no listener
+	 * on it.
+	 */
+	private void closeApply(String notice) {
+		btn_applfor.setText(notice);
+		btn_applfor.setBackgroundResource(R.color.transparent);
+		btn_applfor.setTextColor(getResources()
+				.getColor(R.color.gray_001));
+		btn_applfor.setTextSize(16.0f);
 	}
 
 	@Override
